A tap on a drawer row that lands while the row is being removed or rebound can crash the app. At that moment the holder has no adapter position, and the click handler still uses that missing position to index the row list. A bind at an out-of-range position fails the same way, with a bare list index error that says nothing about the drawer. Such taps should be ignored quietly. A real out-of-range position should fail with a message that names the action, the position and how many rows the drawer has, so the fault is easy to trace.

Today `onBindViewHolder` takes the position RecyclerView passes in and calls `drawerRowList.get(position)` directly. The comment above that call only says the position must be below `getItemCount`. Nothing enforces it or explains a failure. If a wrong position arrives, the exception comes from the list itself. It knows nothing about navigation drawer rows, which action was attempted, or that the drawer has a fixed two rows.

The click path is weaker still. `DrawerViewHolder.onClick` calls `getAdapterPosition()` twice: once to reset the icon and once to read the intent name. Both results go straight into `drawerRowList.get`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` when the holder is bound to no row, for example while an item is being removed or while pending adapter updates are still unapplied. A click event queued just before that moment is delivered anyway. Then `drawerRowList.get(-1)` throws, and an ordinary user tap takes down the activity. Calling the position lookup twice also means the two reads are not tied together. If the position changed between them, the icon and the intent name could come from different rows.

These two cases need different handling. A tap with no position is not a programming error. It is a race the platform documents, and the only sensible response is to drop the tap. It has no row, so there is nothing to open. An out-of-range position during bind, or a non-negative but stale position on click, does mean the row list and RecyclerView disagree. That should stay loud, just with a useful message. So I will check for `RecyclerView.NO_POSITION` and return early in `onClick`. I will send every remaining index through one private helper, `getRowAt(position, action)`. It throws `IndexOutOfBoundsException` with text of the form "Cannot <action> nav drawer row at position <n>; the drawer has <count> rows". Keeping the same exception type means no caller that might catch index errors sees a different class. Only the message gets better.

I considered clamping the position, or falling back to the bank row when it is out of range. Clamping would quietly open the wrong screen on a stale tap, which is worse than doing nothing. It would also hide real mismatches during bind. I also considered silently returning from `onBindViewHolder` on a bad position. But RecyclerView then shows a holder with stale text and icon, and the bug becomes invisible. A precise exception is the better failure there.

In `onClick` I read the position once into a local and then fetch the `DrawerRowData` once. The icon reset and `getIntentName()` then come from the same row object. This does not change which action runs for a valid tap. Position 0 still gives the bank intent name and position 1 the support one, both passed unchanged to `NavDrawerSingleton.performActionOnNavItemClick`. The comment in `onClick` claims `getAdapterPosition` always gives the row's current index, and that is no longer accurate. The comment in `onBindViewHolder` about the position bound also needs rewording to describe what now happens on failure.

Two examples. A tap arriving while the row is detached gives `getAdapterPosition()` as -1. Today that means `drawerRowList.get(-1)` and an uncaught exception on the main thread. With the change the handler returns before touching the icon or the singleton, and nothing happens. A bind at position 2 against the two fixed rows gives a bare index error from the list today. With the change it fails with "Cannot bind nav drawer row at position 2; the drawer has 2 rows". A normal bind at 0 or 1 behaves exactly as before: same title, icon, grey tint and holder bookkeeping.

Nothing outside this class needs to change. `getItemCount` still returns `drawerRowList.size()`, and the singleton's use of it to scroll is untouched. The constructor and `refreshBankItem` do not index the row list. The badge logic already copes with a missing holder at position 0 through its null check.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must not call `performActionOnNavItemClick`. A valid click must pass the intent name of the row at that position. Binding position 2, and binding -1, must each throw `IndexOutOfBoundsException` whose message contains the position and the row count 2. Binding 0 and 1 must still set the expected titles.

@@ -85,8 +85,9 @@
   @Override
   public void onBindViewHolder(final DrawerViewHolder viewHolder,
       int position) {
-    // position indexes drawerRowList directly, so it must be below getItemCount.
-    DrawerRowData drawerItem = drawerRowList.get(position);
+    // position must lie in 0..getItemCount()-1; getRowAt reports any other position together
+    // with the row count instead of failing with a bare list index error.
+    DrawerRowData drawerItem = getRowAt(position, "bind");
     viewHolder.drawerText.setText(drawerItem.getTitle());
     viewHolder.drawerIcon.setImageDrawable(UiUtils.getDrawable(context,
         drawerItem.getIconId()));
@@ -141,6 +142,19 @@
   }
 
   /**
+   * Returns the row at the given adapter position, failing with a message that names the
+   * attempted action, the position and the number of rows when the position is out of range.
+   */
+  private DrawerRowData getRowAt(int position, String action) {
+    if (position < 0 || position >= drawerRowList.size()) {
+      throw new IndexOutOfBoundsException("Cannot " + action
+          + " nav drawer row at position " + position + "; the drawer has "
+          + drawerRowList.size() + " rows");
+    }
+    return drawerRowList.get(position);
+  }
+
+  /**
    * Creates the menu list
    */
   private void initializeMenuList() {
@@ -203,14 +217,18 @@
 
     @Override
     public void onClick(View v) {
-      // getAdapterPosition gives the row's current index in drawerRowList, and the icon is reset
-      // to that row's drawable before the action runs.
+      // getAdapterPosition is NO_POSITION when the tap arrives while the row is being removed or
+      // rebound; such a tap belongs to no row, so it is ignored rather than indexing the list.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The position is read once, so the icon reset and the intent name come from the same row.
+      DrawerRowData row = getRowAt(position, "open");
       drawerIcon
           .setImageDrawable(UiUtils.getDrawable(
-              context, drawerRowList.get(
-                  getAdapterPosition()).getIconId()));
-      String navMenuItemIdentifier = drawerRowList.get(getAdapterPosition())
-          .getIntentName();
+              context, row.getIconId()));
+      String navMenuItemIdentifier = row.getIntentName();
       // The singleton decides what to open by comparing this intent name with the string
       // resources.
       NavDrawerSingleton.getInstance().performActionOnNavItemClick(context, navMenuItemIdentifier);
